When the connection to the vehicle drops during a detection, the progress screen behaves as if detection were still running. The elapsed time keeps counting, the status line keeps animating and the back button says detection is in progress. If the user declines to resume and then cancels the stop confirmation, no offer to resume remains.

While detection is interrupted or has failed, the screen should say so, and time and animation should stand still. The elapsed time should cover only active detection, and the offer to resume should return until the user resumes or stops.

The screen has no notion of whether detection is actually running. Two coroutines, held in `mStatusJob` and `mJob`, write the status text and the clock. They repeat up to `Int.MAX_VALUE` times, and only `onCompleted` cancels them. `onException` shows a dialog and touches neither of them, so everything behind the dialog keeps moving while the vehicle is unreachable.

The clock is wrong in a way that outlasts the dialog. It uses the `repeat` index as the elapsed seconds, so every second spent reading the question or waiting for a reconnect counts as detection time. Suppose the connection drops at 65.4 seconds, the user answers after 120 seconds and resuming takes 5 more. The present loop is then somewhere around 190, and it carries on from there. I want it to stand at 65 during the gap and continue from 65.

The second problem is a dead end in the dialogs. Declining the resume question calls `stopDetection`, which asks for confirmation. The cancel button of that confirmation only calls `di.dismiss()`. That is right when detection is running, because the user simply returns to it. After an interruption the user returns to a screen where nothing runs, and the question that offered to resume is gone. A stop request that fails ends the same way: the loading dialog closes and nothing else happens.

The back handling makes this worse. Both `onBackPressed` and the title back button show the toast that detection is in progress, whatever the real state is. For an interrupted run that text is false, and it does not help the user get out. Showing the resume question again is the useful answer there, while the toast stays for every other moment.

All of this has one cause, so I want one piece of state rather than a flag per symptom. A small enum can hold the phase: running, interrupted, recovering, stopping and finished. Recovering and stopping need to be separate from interrupted, because a request is already under way in those phases. If the user manages to reach the back button then, offering to resume again could start a second, competing request.

For the loops I considered leaving them alive and skipping their bodies while interrupted. That is a smaller change, but it would put a phase check into each loop. Cancelling the jobs and launching them again is simpler, because `onCompleted` already relies on cancellation to silence them. Moving both launches into one function lets the start of a run and a successful resume share it. That function cancels any earlier pair first, so even a repeated call cannot leave two loops writing to the same views.

Once the loops can be restarted, the `repeat` index can no longer serve as the time, since it would begin at zero again. A field counting ticks would survive the restart, but each interruption would cut a tick short and lose up to a second. I prefer a small stopwatch that accumulates milliseconds and can be paused. In the example it holds 65400 ms during the gap, displays 65 and asks for a 600 ms wait after resuming, so the display moves to 66 exactly when 66 seconds of detection have passed.

Waiting for the next whole second also removes the drift that the present loop admits to in its own comment, where every tick delays 1000 ms on top of its UI update. The stopwatch reads `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock does not affect it. It does include time the device spends asleep, which I accept, because a run that continues during sleep is still a run.

The status line needs its old text back after a resume. For a capability without a status text, `mCurrStatus` is empty and the loop never writes to the view, so a notice such as 检测已中断 would stay there for good. I therefore save the view's text when the run leaves the running phase and restore it on resume. Saving happens only from the running phase, otherwise a failed resume followed by another question would save the notice itself.

Failures that cannot be resumed deserve the same treatment. Today the clock and the animation go on behind the 无法继续检测 dialog until the user confirms it. I halt the screen in that branch as well, with its own status text, and mark the run as finished. The dialogs keep their wording and buttons, and confirming this one still leads to `onCompleted`.

Ordering between messages is where I have to be careful. `DetectionResultMsg` from a resume closes the loading dialog, so it probably means that detection is running again. I still honour it only while the phase is recovering. If the run completes before that message arrives, restarting the loops would leave them with nobody to cancel them. If a second interruption arrives first, its question has to stand, and the clock must remain still.

Stopping needs a similar condition. Confirming a stop from the interrupted phase moves to stopping, and a `DetectionProgressThrowableMsg` moves back to interrupted and repeats the question. If the run has finished in the meantime, the phase is no longer stopping and no question appears. Stopping a run that is not interrupted behaves as it does now, including the silent return after a failure. Whether the SDK also reports an exception of its own after a failed stop still has to be checked, since two dialogs could then overlap.

The cause of the interruption also has to be kept, because the repeated question should carry the same message as the first. I hold the `Throwable` in a field and build the dialog in one function, so the first question and every later one share their text and handlers. Each recoverable exception replaces the stored cause, so a failed reconnect is described by its own message instead of the older one.

A unit test should pin the stopwatch with a fake time source: run 65400 ms, pause, advance 125000 ms, and expect 65 seconds with 600 ms to the next one. It should also show that resuming twice does not lose time and that a restart returns to zero. On the screen, the cases worth checking are cancelling the stop confirmation while interrupted, cancelling it while running, a failed resume followed by a successful one, and completion before the resume result. The first should bring the question back and the second should not.

@@ -4,13 +4,15 @@
  * page when the run ends. onViewCreated computes mDiagFlag, then calls initView and
  * startDetection. startDetection launches two repeating coroutines (an animated status line and an
  * elapsed-time clock) and registers a callback whose events feed onProgress, onException and
- * onCompleted. onCompleted cancels both coroutines, then pops back, offers to erase fault codes,
- * or calls exit, which navigates to WebViewFragment.
+ * onCompleted. onException halts the coroutines, the clock and the animation; a successful resume
+ * sets them going again. onCompleted cancels both coroutines, then pops back, offers to erase
+ * fault codes, or calls exit, which navigates to WebViewFragment.
  */
 package com.my.detection.progress
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,27 @@
      */
     private var mCurrStatus = ""
 
+    /**
+     * Where the current run stands. It decides whether the back buttons and a cancelled stop
+     * bring the resume question back, and whether a late SDK answer may still change the screen.
+     */
+    private var mPhase = RunPhase.RUNNING
+
+    /**
+     * The error behind the latest interruption, kept so the resume question can be repeated with
+     * the same message.
+     */
+    private var mInterruptCause: Throwable? = null
+
+    /**
+     * The status line as it was when the run halted. It is put back on resume, because the status
+     * loop never rewrites the line when mCurrStatus is empty.
+     */
+    private var mStatusBeforeHalt: CharSequence = ""
+
+    /** Measures only the time during which detection really runs. */
+    private val mStopwatch = RunStopwatch { SystemClock.elapsedRealtime() }
+
     private var mStatusJob: Job? = null
     private var mJob: Job? = null
     /**
@@ -116,18 +139,28 @@
     }
 
     /**
-     * Consumes the back press and shows a "please wait" toast, so the user cannot leave
-     * mid-detection. The title back button does the same in onClick.
+     * Consumes the back press, so the user cannot leave mid-detection. The title back button does
+     * the same in onClick.
      */
     override fun onBackPressed(): Boolean {
-        Toast.makeText(requireActivity(), "正在检测，请稍候", Toast.LENGTH_SHORT).show()
+        onLeaveRequested()
         return true
+    }
+
+    /**
+     * Repeats the resume question while the run is interrupted, and otherwise shows a
+     * "please wait" toast.
+     */
+    private fun onLeaveRequested() {
+        if (!askAgainIfInterrupted()) {
+            Toast.makeText(requireActivity(), "正在检测，请稍候", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v) {
             mBinding.commonTitleLayout.backBtn -> {
-                Toast.makeText(requireActivity(), "正在检测，请稍候", Toast.LENGTH_SHORT).show()
+                onLeaveRequested()
             }
             mBinding.stopBtn -> {
                 stopDetection()
@@ -150,22 +183,15 @@
      * Resume is offered only when the error is recoverable and is not a NoSameCarException.
      * Outages arrive as recoverable. SDK detection exceptions do not. Resume failures count as
      * recoverable only for two Bluetooth messages. Every other case ends in a dialog whose OK
-     * button calls onCompleted.
+     * button calls onCompleted. In both cases the screen is halted before the dialog appears.
      */
     override fun onException(throwable: Throwable, recoverable: Boolean) {
         if (throwable !is NoSameCarException && recoverable) {
-            MaterialDialogsUtils.showConfirmDialog(requireActivity(),
-                "提示",
-                throwable.message + "，是否继续检测？",
-                "确定",
-                { _, _ ->
-                    resumeDetection()
-                },
-                "取消",
-                { _, _ ->
-                    stopDetection()
-                })
+            mInterruptCause = throwable
+            haltRun(RunPhase.INTERRUPTED, "检测已中断")
+            askToResume(throwable)
         } else {
+            haltRun(RunPhase.FINISHED, "检测已终止")
             MaterialDialogsUtils.showNeutralDialog(requireActivity(),
                 "提示",
                 throwable.message + "，无法继续检测",
@@ -179,9 +205,10 @@
         mBinding.lottieAnimationView.pauseAnimation()
         mBinding.lottieAnimationView.clearAnimation()
 
-        // Both loops repeat up to Int.MAX_VALUE times, so they run until they are cancelled here.
-        mJob?.cancel()
-        mStatusJob?.cancel()
+        // From here on, a late answer to a resume or stop request must not revive the screen.
+        mPhase = RunPhase.FINISHED
+        mStopwatch.pause()
+        stopTickers()
 
         // 关闭当前主页面
         if (mDetectionViewModel.mDetectionContext.id <= 0) {
@@ -301,33 +328,10 @@
             "SRS" -> "正在进行事故检测"
             else -> ""
         }
-        // Ticks every 600 ms. The text is written on the main dispatcher because view updates must
-        // happen there.
-        mStatusJob = mMainScope.async {
-            repeat(Int.MAX_VALUE) {
-                if (!TextUtils.isEmpty(mCurrStatus)) {
-                    withContext(Dispatchers.Main) {
-                        mBuffer.append(".")
-                        if (mBuffer.length > 3) {
-                            mBuffer.clear()
-                        }
-                        mBinding.detectionStatusTv.text = "$mCurrStatus$mBuffer"
-                    }
-                }
-                delay(600)
-            }
-        }
-
-        mJob = mMainScope.async {
-            // The repeat index serves as the elapsed seconds. Each tick delays 1000 ms after its
-            // UI update, so the clock can drift slightly behind real time.
-            repeat(Int.MAX_VALUE) { elapsed ->
-                withContext(Dispatchers.Main) {
-                    mBinding.timeTv.text = TimeUtils.formatElapse(elapsed)
-                }
-                delay(1000)
-            }
-        }
+        // Each call begins a new run, so the clock starts from zero.
+        mPhase = RunPhase.RUNNING
+        mStopwatch.restart()
+        startTickers()
 
         // The screen is held bright only on this platform name. It is released in the exception
         // and completion callbacks, not on a communication outage.
@@ -384,16 +388,121 @@
             })
     }
 
+    /**
+     * Launches the status line and the clock. An earlier pair is cancelled first, so there are
+     * never two loops writing to the same views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startTickers() {
+        stopTickers()
+
+        // Ticks every 600 ms. The text is written on the main dispatcher because view updates must
+        // happen there.
+        mStatusJob = mMainScope.async {
+            repeat(Int.MAX_VALUE) {
+                if (!TextUtils.isEmpty(mCurrStatus)) {
+                    withContext(Dispatchers.Main) {
+                        mBuffer.append(".")
+                        if (mBuffer.length > 3) {
+                            mBuffer.clear()
+                        }
+                        mBinding.detectionStatusTv.text = "$mCurrStatus$mBuffer"
+                    }
+                }
+                delay(600)
+            }
+        }
+
+        mJob = mMainScope.async {
+            // The time comes from the stopwatch, so it survives a restart of this loop. Each tick
+            // waits for the next whole second, which keeps the clock from drifting.
+            repeat(Int.MAX_VALUE) {
+                withContext(Dispatchers.Main) {
+                    mBinding.timeTv.text = TimeUtils.formatElapse(mStopwatch.elapsedSeconds())
+                }
+                delay(mStopwatch.millisToNextSecond())
+            }
+        }
+    }
+
+    /** Both loops repeat up to Int.MAX_VALUE times, so they run until they are cancelled here. */
+    private fun stopTickers() {
+        mJob?.cancel()
+        mStatusJob?.cancel()
+    }
+
+    /**
+     * Freezes the clock, the status line and the animation, and shows [status] instead. When the
+     * run is already halted, for example after a failed resume, only the phase and text change.
+     */
+    private fun haltRun(phase: RunPhase, status: String) {
+        if (mPhase == RunPhase.RUNNING) {
+            mStopwatch.pause()
+            stopTickers()
+            mBinding.lottieAnimationView.pauseAnimation()
+            mStatusBeforeHalt = mBinding.detectionStatusTv.text
+        }
+        mPhase = phase
+        mBinding.detectionStatusTv.text = status
+    }
+
+    /**
+     * Undoes haltRun after a successful resume. Any phase other than RECOVERING means that the run
+     * has finished or was interrupted again in the meantime, so the screen stays as it is.
+     */
+    private fun continueRun() {
+        if (mPhase != RunPhase.RECOVERING) {
+            return
+        }
+        mPhase = RunPhase.RUNNING
+        mBinding.detectionStatusTv.text = mStatusBeforeHalt
+        mBinding.lottieAnimationView.resumeAnimation()
+        mStopwatch.resume()
+        startTickers()
+    }
+
+    private fun askToResume(throwable: Throwable) {
+        MaterialDialogsUtils.showConfirmDialog(requireActivity(),
+            "提示",
+            throwable.message + "，是否继续检测？",
+            "确定",
+            { _, _ ->
+                mPhase = RunPhase.RECOVERING
+                resumeDetection()
+            },
+            "取消",
+            { _, _ ->
+                stopDetection()
+            })
+    }
+
+    /**
+     * Shows the resume question again if the run is interrupted and no resume or stop request is
+     * under way. Returns whether the question was shown.
+     */
+    private fun askAgainIfInterrupted(): Boolean {
+        val cause = mInterruptCause
+        if (mPhase != RunPhase.INTERRUPTED || cause == null) {
+            return false
+        }
+        askToResume(cause)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun stopDetection() {
         // Nothing stops until the user confirms. After confirming, the loading dialog stays up
         // until stopDetection emits a throwable or a result message. Other messages are ignored.
+        // If the run is interrupted, cancelling or a failed stop leads back to the resume question.
         MaterialDialogsUtils.showConfirmDialog(requireActivity(),
             "提示",
             "确定要停止检测吗？",
             "确定",
             { di, _ ->
                 di.dismiss()
+                if (mPhase == RunPhase.INTERRUPTED) {
+                    mPhase = RunPhase.STOPPING
+                }
                 val loadingDialog = LoadingDialog.buildDialog(requireContext())
                 loadingDialog.show()
 
@@ -401,6 +510,10 @@
                     when (detectionMsg) {
                         is DetectionProgressThrowableMsg -> {
                             loadingDialog.dismiss()
+                            if (mPhase == RunPhase.STOPPING) {
+                                mPhase = RunPhase.INTERRUPTED
+                                askAgainIfInterrupted()
+                            }
                         }
                         is DetectionResultMsg -> {
                             loadingDialog.dismiss()
@@ -413,6 +526,7 @@
             "取消",
             { di, _ ->
                 di.dismiss()
+                askAgainIfInterrupted()
             })
     }
 
@@ -438,6 +552,7 @@
                 }
                 is DetectionResultMsg -> {
                     loadingDialog.dismiss()
+                    continueRun()
                 }
                 else -> { /* do nothing here */
                 }
@@ -479,4 +594,58 @@
                 exit()
             })
     }
+
+    private enum class RunPhase {
+        /** Detection is under way; the clock, status line and animation move. */
+        RUNNING,
+
+        /** A recoverable error halted the run and the user has to choose what happens. */
+        INTERRUPTED,
+
+        /** The user chose to resume and the answer is still pending. */
+        RECOVERING,
+
+        /** The user chose to stop an interrupted run and the answer is still pending. */
+        STOPPING,
+
+        /** The run completed or failed for good. */
+        FINISHED
+    }
+
+    /**
+     * Adds up the time between restart or resume and pause. [now] supplies monotonic milliseconds.
+     */
+    internal class RunStopwatch(private val now: () -> Long) {
+        private var mAccumulated = 0L
+
+        /** Start of the stretch being measured, or null while paused. */
+        private var mStartedAt: Long? = null
+
+        fun restart() {
+            mAccumulated = 0L
+            mStartedAt = now()
+        }
+
+        fun pause() {
+            mAccumulated = elapsedMillis()
+            mStartedAt = null
+        }
+
+        /** Does nothing when already running, so no measured time is lost. */
+        fun resume() {
+            if (mStartedAt == null) {
+                mStartedAt = now()
+            }
+        }
+
+        fun elapsedSeconds(): Int = (elapsedMillis() / 1000).toInt()
+
+        /** Always between 1 and 1000. For example, 65400 ms elapsed gives 600. */
+        fun millisToNextSecond(): Long = 1000 - elapsedMillis() % 1000
+
+        private fun elapsedMillis(): Long {
+            val startedAt = mStartedAt ?: return mAccumulated
+            return mAccumulated + (now() - startedAt)
+        }
+    }
 }
